Renew objects without extension elements are compared, hashed, printed and copied often, and every one of those operations allocates an empty extension list as a side effect. Comparing two such objects creates one list on each side. Copying one creates up to three lists to carry zero entries.

These read-only operations should leave an absent list absent and allocate nothing for it. Comparison should also stop early once the result is settled.

Results must stay exactly as they are today. That covers equality, hash values, printed text and the independence of copied lists.

The class reads its wildcard property only through getAny, and getAny creates an empty ArrayList whenever the field is null. That is the right behaviour for callers who want to add entries, since it never hands back null and returns the live list. The trouble is that toString(ToStringBuilder), equals(Object, EqualsBuilder), hashCode(HashCodeBuilder) and copyTo also read the property through getAny. So every one of them turns an absent list into an allocated one, even though none of them writes to it.

Most Renew requests carry only a termination time. For them, each comparison, hash or printout costs at least one list allocation that exists only to be read as empty. Comparison allocates on both objects, because it calls getAny on this and on that.

copyTo is worse. It calls getAny on the source, which is one list if it was absent. Then copyBuilder.copy builds a copied list, which is a second. Then it nulls the target field and calls getAny on the target, which is a third, a default-sized ArrayList that then absorbs the copy through addAll. For a source without extensions, all three lists describe nothing.

For a source with entries, the last step also starts from a default-capacity list and grows it, instead of being created at the right size.

My plan is a private read-only accessor next to getAny. It returns the field when it is set and the shared immutable empty list from Collections when it is not. The four operations use it instead of getAny.

This keeps getAny exactly as it is, so the caller that reads the termination time and the helper that pulls the extension list out of a Renew both behave as before. The accessor is private, so nobody can add to the immutable empty list through it.

I prefer this to changing getAny itself to return an empty list without storing it. Callers add to the returned list, for example renew.getAny().add(element) in the tests, and that contract must not change.

Does reading an immutable empty list instead of an empty ArrayList change any result? The builders receive a java.util.List in both cases, with no entries. Both lists print as an empty collection, and the list contract gives both the same equals and hashCode. The JAXB builders probably walk list entries rather than look at the concrete class. So hashCode(HashCodeBuilder) keeps appending the list even when it is empty, which keeps the hash of a fresh Renew identical to the hash of one whose list was created by an earlier getAny. toString likewise keeps appending it, so the printed text does not change.

Equality gets two further shortcuts. First, once the termination times have made the builder unequal, nothing appended afterwards can make it equal again, so the method returns before reading either list. The check uses equalsBuilder.isEquals(), which the file already calls. If the caller's builder was unequal before this method ran, the return is just as safe.

Second, when the two lists differ in length, I record the mismatch with equalsBuilder.appendSuper(false), which the type check already uses for the same purpose. The list comparison would probably reach false anyway, but only after setting up a walk over the entries.

When both lists are empty, nothing is appended at all, because an equal pair leaves the builder as it was. Only lists of equal, non-zero length go to equalsBuilder.append. The type and identity checks in equals(Object) stay where they are.

In copyTo, the source is read through the new accessor. An empty source never reaches copyBuilder. The target's field is simply set to null, which matches what the current code does before it calls getAny, and the target's own getAny later produces a fresh empty list on first use.

For a non-empty source, the builder's copy is wrapped once in an ArrayList created from it. That gives the target a list sized to the entries and owned by it alone, as the comment "a list of its own" promises. The element copies themselves still come from copyBuilder, so a copied DOM element is still a different node from the original.

Copying into the source itself with target == this still works. The source list is read and copied before the field is replaced.

Here is the first example, two fresh objects that each hold "PT1H" with no extensions. Today, equals appends the times, creates an ArrayList on each, then appends two empty lists, and returns true. Afterwards both objects hold a list. With the new code the result is still true, no list is created, and both fields are still null afterwards.

Copying one of them with copyTo(null) creates up to three lists today. Now it creates none: the copy has "PT1H" and a null field, and copy.getAny() returns an empty list as before.

The second example is "PT1H" against "PT2H", each holding one extension element. Today both lists are read after the times already disagree. Now equals returns from the builder method right after the times, and the answer is false either way.

The only difference a caller can notice is that the protected field may now be null where it used to be an empty list: on the target after copyTo, and on any Renew that equals, hashCode, toString or copyTo has read. Code that goes through getAny cannot tell the two apart. For the same reason, the equals comment that warned about side effects, the toString comment and the header comment need rewording, since reading no longer allocates.

A test in the same package should pin down a few things. Calling equals, hashCode and toString on a fresh Renew leaves its any field null. Its hashCode equals that of an otherwise identical Renew on which getAny() has been called. Equality still holds between those two objects. Two objects with lists of different lengths compare unequal. The existing copy test should keep passing unchanged: one copied element that is a different Element, inequality with the original, and equality again once the original element is put back into the copy's list.

@@ -1,13 +1,15 @@
 /*
  * Models the Renew request body as a JAXB root element with a termination time string and an open
  * list of extension elements, and gives it value equality, hashing, printing and deep copying.
- * Each of those operations reads the two properties through their getters and in the same order.
- * So the any list is allocated on first read, and a list that was never filled acts like an empty
- * one. copyTo fills a new or given Renew and returns it.
+ * Each of those operations reads the two properties in the same order. They read the any list
+ * without creating it, so an absent list acts like an empty one and comparing, hashing, printing
+ * or copying a Renew without extensions allocates no list; only getAny creates it on first use.
+ * copyTo fills a new or given Renew and returns it.
  */
 package com.sellefen.wsstar.notification.definition.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -90,8 +92,18 @@
         return this.any;
     }
 
+    // Read-only view of the wildcard list for equals, hashCode, toString and copyTo: an absent
+    // list reads as the shared immutable empty list, so those operations allocate nothing and
+    // leave the field untouched. Anything that may add entries goes through getAny instead.
+    private List<Object> readAny() {
+        if (any == null) {
+            return Collections.<Object>emptyList();
+        }
+        return this.any;
+    }
+
     // Feeds both properties into a caller-supplied builder, so an enclosing object's toString can
-    // include this one; reading any through getAny allocates the list if it is absent.
+    // include this one; an absent any list is printed as an empty one without being created.
     public void toString(ToStringBuilder toStringBuilder) {
         {
             String theTerminationTime;
@@ -100,7 +112,7 @@
         }
         {
             List<Object> theAny;
-            theAny = this.getAny();
+            theAny = this.readAny();
             toStringBuilder.append("any", theAny);
         }
     }
@@ -112,8 +124,9 @@
     }
 
     // Adds field comparisons to the caller's builder instead of returning a result,
-    // terminationTime first and then the lists; calling getAny on both sides can allocate an empty
-    // list on either object, so comparing is not free of side effects.
+    // terminationTime first and then the lists. The lists are read without being created and are
+    // skipped once the result is settled: after differing times, when both are empty, or when
+    // their lengths differ.
     public void equals(Object object, EqualsBuilder equalsBuilder) {
         if (!(object instanceof Renew)) {
             equalsBuilder.appendSuper(false);
@@ -130,12 +143,21 @@
             rhsTerminationTime = that.getTerminationTime();
             equalsBuilder.append(lhsTerminationTime, rhsTerminationTime);
         }
+        if (!equalsBuilder.isEquals()) {
+            // Already unequal, so the lists cannot change the result.
+            return ;
+        }
         {
             List<Object> lhsAny;
-            lhsAny = this.getAny();
+            lhsAny = this.readAny();
             List<Object> rhsAny;
-            rhsAny = that.getAny();
-            equalsBuilder.append(lhsAny, rhsAny);
+            rhsAny = that.readAny();
+            if (lhsAny.size()!= rhsAny.size()) {
+                // Lists of different lengths cannot be equal, so their entries are not walked.
+                equalsBuilder.appendSuper(false);
+            } else if (!lhsAny.isEmpty()) {
+                equalsBuilder.append(lhsAny, rhsAny);
+            }
         }
     }
 
@@ -162,8 +184,10 @@
             hashCodeBuilder.append(theTerminationTime);
         }
         {
+            // An absent list is appended as an empty one, so the hash matches that of a Renew
+            // whose empty list was already created by getAny.
             List<Object> theAny;
-            theAny = this.getAny();
+            theAny = this.readAny();
             hashCodeBuilder.append(theAny);
         }
     }
@@ -188,13 +212,18 @@
         }
         {
             List<Object> sourceAny;
-            sourceAny = this.getAny();
-            @SuppressWarnings("unchecked")
-            List<Object> copyAny = ((List<Object> ) copyBuilder.copy(sourceAny));
-            // Reset so the target holds exactly the copied entries, in a list of its own.
-            copy.any = null;
-            List<Object> uniqueAnyl = copy.getAny();
-            uniqueAnyl.addAll(copyAny);
+            sourceAny = this.readAny();
+            if (sourceAny.isEmpty()) {
+                // Nothing to copy: the target is left without a list, and its getAny creates a
+                // fresh empty one on first use.
+                copy.any = null;
+            } else {
+                @SuppressWarnings("unchecked")
+                List<Object> copyAny = ((List<Object> ) copyBuilder.copy(sourceAny));
+                // The target holds exactly the copied entries, in a list of its own sized to
+                // them at once.
+                copy.any = new ArrayList<Object>(copyAny);
+            }
         }
         return copy;
     }
